Sorting the contact list does more work than it needs to. Every tie between two rows with the same index letter collates both display names from scratch, although a row's name does not change between comparisons. Every comparison also rechecks the special letters one by one. Finding the index letter of a Chinese name collates its first character against one boundary character after another, creating new strings each time. Please make building and sorting large contact lists cheaper. The resulting letters and row order must stay exactly as they are, including when `firstLetter` is reassigned after construction.

Two pieces of code in this class run often. `compareTo` runs many times per row while a list is sorted, and `letterOf` runs for a row's display name to fill `firstLetter`. The contact list model and the team creation model both construct a `Contact` per friend, so both costs grow with the number of friends.

The expensive part of `compareTo` is its last line. When two rows share a letter, it calls `collator.compare` on the two display names. That call has to turn both strings into collation elements under the Chinese rules, and the result is thrown away as soon as the call returns. A row that takes part in ten ties has its name processed ten times.

The standard library has an answer for exactly this case: `Collator.getCollationKey` does the rule lookup once, and comparing two `CollationKey` objects is then a plain comparison of prepared data. By contract, two keys from the same collator order the same way as `compare` orders their source strings, so the row order does not change. A missing display name is still treated as an empty string.

I want the key to be built on the first tie and not in the constructor. Some screens probably create a `Contact` only to show one row, and a key would be wasted there. `by lazy` would also work, but it allocates a holder for every row, including rows that never need a key. A nullable field with an elvis fallback is enough. I mark the field `@Volatile` so that a key built on one thread is published safely to another. If two threads build it at the same time, they produce equal keys, so no lock is needed.

The letter comparison is a smaller cost, but it runs on every call. For "A" against "B", `compareLetter` first tests whether the strings are equal, then makes six tests against "#", "↑" and `FRIEND_LIKE`, and only then reaches the ordinary string comparison. The special letters form fixed groups, so each row can carry a small integer for its group: 0 for "↑", 1 for `FRIEND_LIKE`, 2 for ordinary letters and 3 for "#". If the ranks differ, they decide the order. If they are equal, comparing the strings is sufficient, because two rows in the same special group hold the same string and give 0.

Checking this against the present precedence, "#" against "↑" gives 1 today because the "#" test comes first, and under ranks 3 against 0 also gives 1. "↑" against "A" gives -1 today, and 0 against 2 gives -1 as well. "A" against "B" falls through to the string comparison in both versions. `rankOf` tests "#" before "↑" and "↑" before `FRIEND_LIKE`, which is the same order of checks that `compareLetter` uses.

The rank must never drift from the letter. `firstLetter` is a public `var`, and code elsewhere probably reassigns it to move a friend into the favourites group. If the rank were computed only in the constructors, such a row would keep its old position. I therefore give `firstLetter` a setter that stores the value and updates the rank together. The property initializer writes the backing field without going through the setter, so the rank field needs its own matching initial value, which is the rank of "#". Both constructors assign the letter through the setter, and callers see the same property as before.

The other hot spot is the Han branch of `letterOf`. It compares the character with the first boundary, then uses `indexOfLast`, which walks backwards from the end of `BOUNDARIES`. Every step creates a one-character string for the boundary and runs a full collation. The 23 boundary characters are constants, so their keys can be built once in the companion object, and the name's character then needs only one key of its own.

Take a name whose first character sorts between 芭 and 擦. Today the initial check makes one `collator.compare` call, and the backward walk from index 22 down to index 1 makes 22 more, so there are 23 collations and 23 temporary boundary strings. The result is index 1, which is "B". With prepared keys there is one call to `getCollationKey`, followed by 23 cheap key comparisons, and the result is still index 1 and "B".

A binary search would reduce those 23 comparisons to about five. I decide against it because it gives the same answer only if the platform's Chinese collator places all the boundaries in strictly ascending order. Collation data can differ between platform versions, and the backward scan does not depend on that order. Once the keys exist, the scan is cheap enough that the extra assumption is not worth it. For the same reason I keep the separate check against the first boundary, which sends characters that sort before 啊 to "#".

The price is memory and some up-front work: one key for each row that ever ties, plus 23 keys built when the companion object initialises. The boundary keys must be declared after `collator`, because companion properties initialise in textual order. In a very short list, building a key may cost as much as it saves, but such lists are quick to sort either way. The header comment also has to change, since it says that ties are broken by the collator directly.

A test should pin results, not speed. It should sort a mix of "↑", `FRIEND_LIKE`, Latin, Han and "#" rows and compare the order with one computed by the old rules. It should also reassign `firstLetter` on a row that has already been compared and check that the next sort moves it. For the letters, it should check that each character in `BOUNDARIES` maps to the letter at the same index in `LETTERS`, and that a digit or an emoji still gives "#".

@@ -2,14 +2,16 @@
  * Models one contact-list row, built either as a top entry or from a friend and its user info, and
  * sorts rows by index letter and then by name. The friend constructor picks a display name and
  * derives its letter through letterOf. letterOf upper-cases Latin initials and maps Han initials
- * to a pinyin letter by collating against boundary characters. compareTo orders letters by fixed
- * precedence and breaks ties with the same Chinese collator.
+ * to a pinyin letter by comparing collation keys with those of boundary characters. compareTo
+ * orders letters by a fixed rank, kept in step with firstLetter, and breaks ties with collation
+ * keys from the same Chinese collator. Each row builds its name key once, on its first tie.
  */
 package com.lorlara.chat.data.bean.contact
 
 import com.lorlara.chat.common.utils.global.FRIEND_LIKE
 import com.netease.nimlib.sdk.friend.model.Friend
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -33,6 +35,18 @@
 
     /** 侧边索引字母；功能入口为 "↑"，常用好友为 "☆" */
     var firstLetter: String = LETTER_OTHER
+        set(value) {
+            field = value
+            letterRank = rankOf(value)
+        }
+
+    /** firstLetter 所在分组的排序级别，随 firstLetter 一起更新 */
+    private var letterRank = RANK_OTHER
+
+    /** displayName 的排序键；displayName 只在构造时赋值，所以只需生成一次 */
+    @Volatile
+    private var nameKey: CollationKey? = null
+
     var type: ContactTypeEnum = ContactTypeEnum.content
     var isFav = false
     var isSelect = false
@@ -58,29 +72,28 @@
     }
 
     override fun compareTo(other: Contact): Int {
-        val letter = firstLetter.compareLetter(other.firstLetter)
+        if (letterRank != other.letterRank) return letterRank.compareTo(other.letterRank)
+        val letter = firstLetter.compareTo(other.firstLetter)
         if (letter != 0) return letter
-        return collator.compare(displayName ?: "", other.displayName ?: "")
+        return sortKey().compareTo(other.sortKey())
     }
 
     /**
-     * Precedence: "#" goes last, then "↑" goes first, then FRIEND_LIKE; other letters compare as
-     * plain strings. For example, "#" against "↑" returns 1 because the "#" check runs first.
+     * The collation key of the display name, built the first time this row ties on its letter.
+     * Two threads may both build it, which is harmless because the keys are equal.
      */
-    private fun String.compareLetter(other: String): Int = when {
-        this == other -> 0
-        this == LETTER_OTHER -> 1
-        other == LETTER_OTHER -> -1
-        this == LETTER_TOP -> -1
-        other == LETTER_TOP -> 1
-        this == FRIEND_LIKE -> -1
-        other == FRIEND_LIKE -> 1
-        else -> compareTo(other)
-    }
+    private fun sortKey(): CollationKey =
+        nameKey ?: collator.getCollationKey(displayName ?: "").also { nameKey = it }
 
     companion object {
         private const val LETTER_TOP = "↑"
         private const val LETTER_OTHER = "#"
+
+        // Order of the letter groups. Rows of equal rank compare by the letter itself.
+        private const val RANK_TOP = 0
+        private const val RANK_LIKE = 1
+        private const val RANK_LETTER = 2
+        private const val RANK_OTHER = 3
 
         /** 中文按拼音排序的比较器 */
         private val collator: Collator = Collator.getInstance(Locale.CHINA)
@@ -89,17 +102,28 @@
         private const val BOUNDARIES = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝"
         private const val LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
 
+        /** BOUNDARIES 中各字的排序键，下标与 BOUNDARIES 相同 */
+        private val boundaryKeys: Array<CollationKey> =
+            Array(BOUNDARIES.length) { collator.getCollationKey(BOUNDARIES[it].toString()) }
+
+        private fun rankOf(letter: String): Int = when (letter) {
+            LETTER_OTHER -> RANK_OTHER
+            LETTER_TOP -> RANK_TOP
+            FRIEND_LIKE -> RANK_LIKE
+            else -> RANK_LETTER
+        }
+
         /** 首字母：英文字母取其大写，汉字按拼音找所在区间，其他字符归入 "#" */
         private fun letterOf(name: String?): String {
             val c = name?.trim()?.firstOrNull() ?: return LETTER_OTHER
             if (c in 'a'..'z' || c in 'A'..'Z') return c.uppercaseChar().toString()
             if (Character.UnicodeScript.of(c.code) != Character.UnicodeScript.HAN) return LETTER_OTHER
-            val text = c.toString()
-            if (collator.compare(text, BOUNDARIES.first().toString()) < 0) return LETTER_OTHER
+            val key = collator.getCollationKey(c.toString())
+            if (key < boundaryKeys.first()) return LETTER_OTHER
             // Takes the last boundary that the character sorts at or after, so a character between
             // the second and third boundaries gives index 1, letter "B". The check above keeps the
             // index at 0 or more.
-            val index = BOUNDARIES.indexOfLast { collator.compare(text, it.toString()) >= 0 }
+            val index = boundaryKeys.indexOfLast { key >= it }
             return LETTERS[index].toString()
         }
     }
